Screens that show a book's quotes or quote search results get a single snapshot. If a quote is then saved, removed or has its note changed elsewhere, the list stays stale until the screen asks again, so every caller has to remember to reload by hand. We want a way to follow a product's quotes, and the results of a search, that delivers the current list at once and a fresh list after every successful quote write, whichever screen made it. Existing one-off reads and writes must keep giving their callers the same results.

Every read here is a one-shot. `getQuotesByProduct` wraps the manager call in `Maybe.defer { Maybe.just(...) }`, so it emits one list and is finished, and `searchQuotes` has the same shape. Nothing connects the writes to those reads: `removeQuote` calls the manager, emits `Irrelevant` to whoever subscribed to that removal, and no one else learns that the stored quotes are different.

Take a product "b1" holding quotes q1 and q2. A screen subscribes to `getQuotesByProduct("b1")`, receives [q1, q2] and the Maybe is over. When something then runs `removeQuote("b1", "q1")`, the screen still shows [q1, q2]. I know the quotes list presenter chains a `flatMap` onto its own `removeQuote` call, probably to reload, but that only covers removals it starts itself. A note changed from the quote card has no such route to it.

What I want is an Observable next to each of the two list reads. With the same product, `observeQuotesByProduct("b1")` emits [q1, q2] on subscription, and once the removal returns it reads again and emits [q2]. `observeSearchQuotes` works the same way for a query: if a note edit makes a quote match or stop matching, the next read through the manager settles it, so I do not have to duplicate any matching rules here.

The signal has to reach across instances. Several dependency scopes each build their own `QuotesInteractor` from two arguments, so a subject held as an instance field would only tell a screen about writes made through its own object, which is exactly the case callers can already handle. Passing a shared subject through the constructor would be cleaner in principle, but it would break those constructions. I therefore keep the subject in a private companion object. The cost is process-wide state, but it is only a list of subscribers, and a `PublishSubject` does not replay anything to a later one.

The signal carries no product id. `removeQuote` and `deleteQuotes` know the product, but `updateNote` and `clearNote` receive only a quote id, and `updateQuotes` receives only its update models. Filtering for some writes and not for others would make the contract harder to state, so any write triggers a new read in every active observer. That means some unnecessary reads of unaffected products, and possibly two equal lists in a row. I leave out `distinctUntilChanged` because it depends on how `UsersQuoteModel` compares, which I would have to check first.

The order of the initial read matters. The obvious `startWithItem` emits its item before it subscribes to the subject, and since the read happens downstream of that item, a write landing during the first read would be missed and the stale list would stay. Merging with `quotesChanges` as the first source subscribes to the subject before the initial item goes out. The merge also serialises: a signal that arrives while a read is running is queued and causes one more read afterwards. The worst outcome is a redundant read instead of a lost update.

Writes may run on different threads, and a plain `PublishSubject` must not receive concurrent `onNext` calls, so I wrap it with `toSerialized()`. That leaves the question of where the repeated reads run. The first one follows the subscriber's `subscribeOn`, but later ones run on the thread that delivers the write's signal, normally the writer's own. The header comment says the caller picks the thread, so it needs that exception spelled out. Moving reads to a fixed scheduler would avoid it, but this class deliberately leaves scheduling to its callers, and the writer is already doing blocking work there.

Each write signals only after the manager call returns. If the call throws, the exception goes to the writer's `onError` as it does now and observers hear nothing. For `deleteQuotes` and `updateQuotes` this assumes that a failed batch leaves nothing half stored, which still has to be checked in the manager. Both drop their `return@fromAction`, because the signal has to follow the call; an action has no result, so their Completable still just completes.

`saveQuote` has two steps after which I could signal. I choose the point between the save and `refreshLibrary()`. If the refresh throws, the caller gets the error, but the quote is already stored, and observers should show it. Signalling after the refresh would leave them without a quote that exists. The comment above the function describes that ordering, so it should mention the signal as well.

Failures in a repeated read belong to the observer. `map` catches what the manager throws, sends it to that observer's `onError` and ends its stream, while the write that caused the read still emits its own result. A subscriber who wants to continue has to resubscribe. Because the subject never completes, a screen also has to dispose its subscription when it goes away, or it stays registered in the companion; the documentation says the stream lasts until disposed.

Tests should use a fake manager and two interactors over it. Observing "b1" through one and removing q1 through the other must give [q1, q2] and then [q2]. Each of the six writes needs a case showing one further read, and a throwing write a case showing none. I would also pin a throwing library refresh, where the saver gets an error and the observer still gets the new list, and a write made from inside the first read, which must lead to a second emission.

@@ -4,6 +4,10 @@
  * therefore picks the thread with subscribeOn, and anything the manager throws reaches subscribers
  * as onError. Reads emit the manager's result as is. Writes either emit the Irrelevant marker or
  * simply complete. Only saveQuote also triggers a library refresh, after the write returns.
+ *
+ * Every successful write is also announced to the observe functions of all QuotesInteractor
+ * instances, which then read again. Their first read follows subscribeOn like any other call, but
+ * the repeated reads run on the thread that delivers the announcement, normally the writer's.
  */
 package com.velvaren.empikapp.ui.quotes
 
@@ -16,6 +20,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class QuotesInteractor(
   private val databaseUserQuotesManager: IUserQuotesManager,
@@ -41,9 +47,17 @@
   fun searchQuotes(query: String): Maybe<List<UsersQuoteModel>> =
       Maybe.defer { Maybe.just(databaseUserQuotesManager.searchQuotes(query)) }
 
+  /**
+   * Emits the search results on subscription and again after every quote write, under the same
+   * terms as observeQuotesByProduct.
+   */
+  fun observeSearchQuotes(query: String): Observable<List<UsersQuoteModel>> =
+      readTriggers().map { databaseUserQuotesManager.searchQuotes(query) }
+
   fun removeQuote(productId: String, quoteId: String): Maybe<Irrelevant> =
       Maybe.defer {
         databaseUserQuotesManager.removeQuote(productId, quoteId)
+        notifyQuotesChanged()
         Maybe.just(Irrelevant)
       }
 
@@ -53,27 +67,32 @@
    */
   fun deleteQuotes(productId: String, removedQuotesIds: ArrayList<String>): Completable =
       Completable.fromAction {
-        return@fromAction databaseUserQuotesManager.deleteQuotes(productId, removedQuotesIds)
+        databaseUserQuotesManager.deleteQuotes(productId, removedQuotesIds)
+        notifyQuotesChanged()
       }
 
   fun updateQuotes(updateModels: List<QuoteUpdateModel>): Completable =
       Completable.fromAction {
-        return@fromAction databaseUserQuotesManager.updateQuotes(updateModels)
+        databaseUserQuotesManager.updateQuotes(updateModels)
+        notifyQuotesChanged()
       }
 
   fun updateNote(quoteId: String, noteContent: String) =
       Maybe.defer {
         databaseUserQuotesManager.updateNote(quoteId, noteContent)
+        notifyQuotesChanged()
         Maybe.just(Irrelevant)
       }
 
   /**
    * Saves before refreshing, so if saveQuote throws the refresh is skipped and the Maybe errors;
-   * Irrelevant is emitted only after both steps return.
+   * Irrelevant is emitted only after both steps return. Observers are told between the two steps,
+   * because the quote is stored even when the refresh fails.
    */
   fun saveQuote(bookModel: BookModel, usersQuoteModel: UsersQuoteModel) =
       Maybe.defer {
         databaseUserQuotesManager.saveQuote(bookModel, usersQuoteModel)
+        notifyQuotesChanged()
         refreshLibrary()
         Maybe.just(Irrelevant)
       }
@@ -85,6 +104,7 @@
   fun clearNote(quoteId: String): Maybe<Irrelevant> =
       Maybe.defer {
         databaseUserQuotesManager.clearNote(quoteId)
+        notifyQuotesChanged()
         Maybe.just(Irrelevant)
       }
 
@@ -96,4 +116,31 @@
 
   fun getQuote(quoteId: String): Maybe<UsersQuoteModel> =
       Maybe.defer { Maybe.just(databaseUserQuotesManager.getQuote(quoteId)) }
+
+  /**
+   * Emits the product's quotes on subscription and again after every successful quote write, until
+   * disposed. Note writes carry only a quote id, so a write to any product leads to a new read and
+   * equal lists may follow each other. A read that throws ends the stream with onError.
+   */
+  fun observeQuotesByProduct(productId: String): Observable<List<UsersQuoteModel>> =
+      readTriggers().map { databaseUserQuotesManager.getQuotesByProduct(productId) }
+
+  /**
+   * quotesChanges comes first so that it is subscribed before the initial item starts the first
+   * read; a write that lands during that read then still causes another one.
+   */
+  private fun readTriggers(): Observable<Irrelevant> =
+      Observable.merge(quotesChanges, Observable.just(Irrelevant))
+
+  private fun notifyQuotesChanged() {
+    quotesChanges.onNext(Irrelevant)
+  }
+
+  private companion object {
+    /**
+     * Shared by all instances, since each screen scope builds its own interactor. Serialized
+     * because writes may run on different threads.
+     */
+    val quotesChanges: Subject<Irrelevant> = PublishSubject.create<Irrelevant>().toSerialized()
+  }
 }
